When the matching grid's state is inconsistent, the tap handler fails with bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of these says which flag or tile was wrong. One case is worse: a stale open-tile index that names the tapped tile itself is silently scored as a match, because the tile is compared with itself. Bad state should instead be reported as an IllegalStateException with a message naming the flag or tile index involved. The self-match case should be rejected before the tile flips or the grid becomes busy, rather than awarding a false pair.

The handler reads several pieces of shared state on each tap. The busy flag is unboxed with a plain cast, as in `!(Boolean) busy.getValue()`. The tapped tile is fetched with `(LetterTile) tiles.get(index)`, and its `isSelected` and `isPlaying` flags are cast and unboxed the same way. The open tile index is cast straight to `Integer`. Each of these assumes the state holds exactly the expected type and is never null. If any assumption breaks, the failure is a generic runtime exception thrown from deep inside the handler. A null busy value gives a NullPointerException from unboxing with no hint that the busy flag was at fault. A tile list entry of the wrong kind gives a ClassCastException. A tap index past the end of the list gives whatever `tiles.get` throws, probably an IndexOutOfBoundsException, and that message does not say this was the tapped tile.

A second gap matters more than the poor messages. One comment argues that a second tap on the open tile cannot reach the pairing branch, because the tile is already flipped. That holds only while `selectedIndex` and the tile's `isSelected` flag agree. Suppose something closes a tile but leaves `selectedIndex` pointing at it. The next tap on that tile passes both the flipped and the matched checks and finds `num` equal to `index`. It then loads the same tile as `letterTile2`, and `otherLetterId == letterId` is trivially true. The result is a false match: `playMatch`, `onMatch.b()`, and a CounterResetSequence launched with one tile passed twice. Nothing in the handler guards against it.

Take a concrete case. `selectedIndex` holds 4, and tile 4 has `isSelected` false and `isPlaying` false. A tap on tile 4 currently sets the tile open, sets busy to true, plays the match sound and counts a pair. With the new lines, the open index is validated before anything changes. The handler throws an IllegalStateException reading "Tile 4 is recorded as the open tile but is not flipped". The flipped flag, busy, sound and onMatch are left untouched. As a second example, take a busy state whose value is null. Today that gives an unboxing NullPointerException. Now it gives "Expected a Boolean for the busy flag, found null".

The fix uses three small private static helpers at the end of the class, rather than inline checks at each site. The same Boolean check is needed for the busy flag, the flipped flag and the matched flag. The same tile lookup is needed for both the tapped tile and the open tile. One helper per concern keeps the body of `b()` readable and keeps the messages consistent. `requireFlag` takes the raw value as an Object, because `busy` and `isSelected` are different state types and I only know they both offer `getValue()`. `requireTile` wraps `tiles.get` and converts an IndexOutOfBoundsException into an IllegalStateException that names the role ("tapped" or "open") and the position. It also checks `instanceof LetterTile` before casting. `requireOpenIndex` passes null through unchanged, rejects a non-Integer, and rejects an index equal to the tapped one.

I considered quietly recovering from the self-match, for example by treating the tap as a fresh first pick and resetting `selectedIndex`. That would hide a real inconsistency, and other code that probably expects the pair sequences to clear state would go on misbehaving. This handler never clears `selectedIndex` or `busy` itself; it leaves that to the sequences. So guessing at a repair here could fight with them. Failing loudly with a precise message is the honest choice for an error-handling change.

Ordering matters for the self-match check. The current code opens the tile before branching, and the comment about both cases showing the tile must stay true. So I read and validate `selectedIndex` just before `flippedState.setValue(bool)`, not inside the else branch. The tile opens only after validation succeeds, and it still opens before the branch, so that comment remains accurate. The earlier comment claiming the second pick is always a different tile needs softening. I am rewording it to say that a stale `selectedIndex` naming this closed tile is rejected, rather than claiming it cannot happen.

The open tile lookup changes from `tiles.get(num)` to `requireTile(tiles, num, "open")`. At that point `num` is non-null, so the unboxing is safe. The caller in the card list builds the action with an integer position, and nothing in the constructor changes. For consistent state, every path behaves as before: the same sounds, the same calls to `onMatch`, the same sequences launched with the same arguments. The only behaviour a caller notices is on bad state. The exception type becomes IllegalStateException, with a message, and the self-match case now throws instead of scoring.

Tests should pin several cases. A null busy value should produce the busy-flag message. A tiles entry that is not a LetterTile should name its index. The tap should also be driven with `selectedIndex` equal to the tapped index while that tile is closed. That last test should assert that the exception is thrown, that `isSelected` stays false, that busy stays false and that `onMatch` is not invoked. A normal first pick and a normal mismatched second pick should still set `selectedIndex`, play the letter and launch StateResetSequence exactly as today.

One remaining edge is an open index that points past the end of the tile list. It now yields "No open tile at index …" instead of an anonymous bounds error. It is checked only after the tapped tile is validated, which matches the order in which the handler already reads state.

@@ -34,23 +34,24 @@
     public final Object b() {
         K.c0_2 busy = this.busy;
         // Taps are ignored while a pair is being resolved or when the tile is already open or matched.
-        if (!(Boolean) busy.getValue()) {
+        if (!requireFlag(busy.getValue(), "busy flag")) {
             U.s_2 tiles = this.tiles;
             int index = this.index;
-            LetterTile letterTile = (LetterTile) tiles.get(index);
-            boolean flipped = (Boolean) letterTile.isSelected.getValue();
+            LetterTile letterTile = requireTile(tiles, index, "tapped");
+            boolean flipped = requireFlag(letterTile.isSelected.getValue(), "flipped state of tile " + index);
             int letterId = letterTile.index;
-            // A second tap on the already open tile fails the flipped check here, so the second
+            // A second tap on the already open tile fails the flipped check here. A selectedIndex
+            // that still names this tile although it is closed is rejected below, so the second
             // pick is always a different tile from selectedIndex.
-            if (!flipped && !(Boolean) letterTile.isPlaying.getValue()) {
+            if (!flipped && !requireFlag(letterTile.isPlaying.getValue(), "matched flag of tile " + index)) {
                 SoundHelper sound = this.sound;
                 K.j0_2 flippedState = letterTile.isSelected;
                 Boolean bool = Boolean.TRUE;
+                K.c0_2 selectedIndex = this.selectedIndex;
+                Integer num = requireOpenIndex(selectedIndex.getValue(), index);
                 // The tile opens before the branch, so it shows in the match case and the no-match
                 // case alike.
                 flippedState.setValue(bool);
-                K.c0_2 selectedIndex = this.selectedIndex;
-                Integer num = (Integer) selectedIndex.getValue();
                 if (num == null) {
                     selectedIndex.setValue(index);
                     sound.playLetter(letterId);
@@ -58,7 +59,7 @@
                     // busy is set here and selectedIndex is left as it is. Both are handed to the
                     // sequence below, and this method never clears either of them.
                     busy.setValue(bool);
-                    LetterTile letterTile2 = (LetterTile) tiles.get(num);
+                    LetterTile letterTile2 = requireTile(tiles, num, "open");
                     int otherLetterId = letterTile2.index;
                     c2.d_2 scope = this.scope;
                     if (otherLetterId == letterId) {
@@ -74,4 +75,38 @@
         }
         return A1.o_2.a;
     }
+
+    private static boolean requireFlag(Object value, String what) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Expected a Boolean for the " + what + ", found " + value);
+        }
+        return (Boolean) value;
+    }
+
+    private static LetterTile requireTile(U.s_2 tiles, int position, String role) {
+        Object item;
+        try {
+            item = tiles.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No " + role + " tile at index " + position, e);
+        }
+        if (!(item instanceof LetterTile)) {
+            throw new IllegalStateException("The " + role + " tile at index " + position + " is not a LetterTile: " + item);
+        }
+        return (LetterTile) item;
+    }
+
+    private static Integer requireOpenIndex(Object value, int tapped) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Expected an Integer or null for the open tile index, found " + value);
+        }
+        Integer open = (Integer) value;
+        if (open == tapped) {
+            throw new IllegalStateException("Tile " + tapped + " is recorded as the open tile but is not flipped");
+        }
+        return open;
+    }
 }
